The code that moves the guide's time window after a left or right focus move is hard to follow. The choice of distance sits in deeply nested branches, the shift request is spelled out separately in each one, the 15-minute margin is a repeated bare number, the horizontal-direction test appears twice, and the focus-active check reads backwards. Please simplify this so each positioning rule can be read and checked on its own. Behaviour must stay exactly as it is: same shifts for every program position and padding setting, and same cases with no shift.

What I am dealing with is the part of `run()` that decides how far the guide's window moves when a program cell gains focus through a left or right move. The rules themselves are reasonable, but they are buried. The centering case is the first branch, the two margin cases sit in an inner chain, and the overflow cases sit one level deeper still, behind the negated condition `!startsBefore || !endsAfter`. To learn what happens to a given program I have to carry several conditions in my head at once.

The repetition makes it worse. The cast of `presenter` to `EpgFragment` followed by `shiftTimeBy` is written six times, and only the argument differs. The margin appears as a bare `900L` again and again, and there is also a local `edgePadding` holding the same value that only the last branch uses. Someone who changes the margin can easily miss one occurrence and get a window that tests against one margin and moves by another.

The shape I want is one flat chain that works out a single distance, followed by one call to `shiftTimeBy`. I put it in a private static method, `shiftWindowToProgram`, because it has cases that must end with no call at all, and an early return expresses that cleanly. Inside `run()` a return would also skip clearing the highlighting and recording the focused program, so leaving the chain inline would need a flag or another level of nesting.

I considered a method that returns the distance, with zero meaning that nothing should happen. That is tempting but not quite equivalent, because the present code sometimes does call `shiftTimeBy` with zero. Take a window of 10:00–12:00, which I write as 36000 to 43200 in seconds of the day, and a program from 10:05 to 11:45, so 36300 to 42300. Its start is within the margin, so the outer test passes. Its end plus 900 is exactly 43200, so the end-margin branch passes 0 to the fragment. What `shiftTimeBy` does with zero still has to be checked, so I keep that call and distinguish it from the cases where no call is made.

There are two such cases once the outer test has passed. The first is a program that starts before the window and ends after it. At present it falls through every branch: centering needs a start after the window start, the end margin needs an end inside the window, and the padded start needs a start at or after the window start. Since it can never match any of them, I can test for it first and return. That removes the negated condition and makes the remaining branches simpler to reason about.

The second is a program lying wholly inside the window, starting in the first 15 minutes with edge padding switched off, and ending more than 15 minutes before the window end. Today none of the branches applies to it. In the flat chain it reaches the final `else` and returns, so it still causes no call. I keep that `else` explicit, because otherwise the compiler would rightly complain that the distance may be unassigned.

With the covering case out of the way, two pairs of rules collapse. When padding is on, a start in the first 15 minutes and a start before the window both give the start minus 900 minus the window start, so one condition, `startTime - EDGE_PADDING <= windowStart`, serves both. And when a program overruns the end without fitting alongside its margin, or starts early with padding off, the distance is simply its start minus the window start. Order still matters: centering comes first, then the end margin, then the padded start, just as now.

To check the first merge, take the same window and a program from 9:30 to 10:30, so 34200 to 37800. Today it reaches the innermost branch for early starts, where 34200 minus 36000 minus 900 gives -2700 with padding on, and -1800 with it off. In the new chain the padded-start branch gives 34200 minus 900 minus 36000, again -2700, and with padding off the program drops to the plain start branch and gets -1800.

A second example overlaps both edges of the rules: 10:10 to 12:05, so 36600 to 43500, assuming `getDuration()` is end minus start, here 6900. It is shorter than the 7200-second window, so it is not centered, and it ends after the window, so the end margin does not apply. With padding on, both the old and the new lines give 36600 minus 900 minus 36000, which is -300. With padding off, 6900 plus 900 exceeds 7200, so both align the start and shift by 600.

The padding setting is now read only when the start comparison has already succeeded, and not at all for a covering program. It looks like a plain getter, so probably nothing depends on how often it is asked. The duration is likewise taken once instead of being requested again in separate branches.

The rest of the method has two smaller instances of the same awkwardness. The comparison with 17 and 66 is written twice, once for the window shift and once for the navigation anchor, so I name it once as `horizontalMove` and keep the explanation of the numbers beside it. The callback check ends in `? false : true`; by negating it properly I get `epgCallback == null || epgCallback.isFocusActive()`, which is true in the same two situations and still never touches a null callback. The row manager posts this runnable with the layout manager, the holder and the direction, and since the constructor is untouched that call is unaffected.

A test should run a table of programs against a fixed window with padding on and off, recording the arguments given to `shiftTimeBy`. Besides the examples above it should hold a program longer than the window that starts inside it, a covering program, a start exactly 15 minutes in, and an end exactly on the window end. It should assert the number of calls as well as the distance, since the difference between a zero shift and no shift is the easiest thing to lose here.

@@ -12,6 +12,9 @@
 import com.symerex.client.rest.data.liteEpg.LiteProgramData;
 
 public final class FocusScrollRunnable implements Runnable {
+    /** Margin kept between a program and the window edge: 15 minutes, in seconds. */
+    private static final long EDGE_PADDING = 900L;
+
     public final EpgRowManager.RowLayoutManager layoutManager;
     public final ProgramListAdapter.ProgramViewHolder holder;
     /**
@@ -25,15 +28,50 @@
         this.position = i;
     }
 
+    /** Shifts the time window for a program that does not fit in it with its margins. */
+    private static void shiftWindowToProgram(EpgContentView epgContentView, ProgramEntry programEntry, long windowStart, long windowEnd) {
+        long startTime = programEntry.program.startTime;
+        long endTime = programEntry.program.endTime;
+        boolean startsBefore = startTime < windowStart;
+        boolean endsAfter = endTime > windowEnd;
+        // A program covering the whole window causes no shift.
+        if (startsBefore && endsAfter) {
+            return;
+        }
+        long duration = programEntry.getDuration();
+        long windowLength = windowEnd - windowStart;
+        long shift;
+        if (duration > windowLength && startTime > windowStart) {
+            // Too long to fit: centered. Example: window 10:00–12:00 and program 11:00–14:00 give
+            // 12:30 minus 11:00, a 90-minute shift.
+            shift = startTime + duration / 2L - (windowEnd + windowStart) / 2L;
+        } else if (!endsAfter && endTime + EDGE_PADDING >= windowEnd) {
+            // Ends in the last 15 minutes: the margin follows its end.
+            shift = endTime + EDGE_PADDING - windowEnd;
+        } else if (startTime - EDGE_PADDING <= windowStart
+                && AppManager.mainController.getEpgSettings().isEdgePaddingEnabled()) {
+            // Starts early or in the first 15 minutes: the margin goes before its start.
+            shift = startTime - EDGE_PADDING - windowStart;
+        } else if (endsAfter && duration + EDGE_PADDING <= windowLength) {
+            shift = endTime + EDGE_PADDING - windowEnd;
+        } else if (startsBefore || endsAfter) {
+            shift = startTime - windowStart;
+        } else {
+            // Inside the window, close to its start, with edge padding off.
+            return;
+        }
+        ((EpgFragment) epgContentView.presenter).shiftTimeBy(shift);
+    }
+
     @Override
     public final void run() {
         EpgRowManager.RowLayoutManager rowLayoutManager = this.layoutManager;
         ProgramListAdapter.ProgramViewHolder programViewHolder = this.holder;
         ProgramEntry programEntry = programViewHolder.item;
-        int direction = this.position;
+        // 17 and 66 are View.FOCUS_LEFT and View.FOCUS_RIGHT
+        boolean horizontalMove = this.position == 17 || this.position == 66;
         EpgRowManager epgRowManager = rowLayoutManager.getOwner();
-        // 17 and 66 are View.FOCUS_LEFT and View.FOCUS_RIGHT; 900 s is a 15 minute edge padding
-        if (direction == 17 || direction == 66) {
+        if (horizontalMove) {
             EpgContentView epgContentView = epgRowManager.contentView;
             EpgGridConfig epgGridConfig = epgContentView.epgWindow;
             long windowStart = epgGridConfig.focusTime;
@@ -42,53 +80,10 @@
             long windowEnd = epgGridConfig.slotSize + windowStart;
             LiteProgramData program = programEntry.program;
             long endTime = program.endTime;
-            long edgePadding = 900L;
             // No shift happens when the program plus its 15-minute margins already fits inside the
             // window.
-            if (endTime + 900L > windowEnd || program.startTime - 900L < windowStart) {
-                long duration = programEntry.getDuration();
-                long windowLength = windowEnd - windowStart;
-                LiteProgramData current = programEntry.program;
-                // A program longer than the window that starts after the window start is centered.
-                // Example: window 10:00–12:00 and program 11:00–14:00 give 12:30 minus 11:00, a
-                // 90-minute shift.
-                if (duration > windowLength && windowStart < current.startTime) {
-                    long halfDuration = programEntry.getDuration() / 2L;
-                    ((EpgFragment) epgContentView.presenter).shiftTimeBy(current.startTime + halfDuration - (windowEnd + windowStart) / 2L);
-                } else {
-                    long programEnd = current.endTime;
-                    // A program ending in the window's last 15 minutes moves the window so the
-                    // margin follows its end. Example: a window ending 12:00 and a program ending
-                    // 11:50 give a 5-minute shift. With edge padding on, a program starting in the
-                    // first 15 minutes moves the window back to 15 minutes before its start.
-                    if (programEnd <= windowEnd && programEnd + 900L >= windowEnd) {
-                        ((EpgFragment) epgContentView.presenter).shiftTimeBy(programEnd + 900L - windowEnd);
-                    } else if (AppManager.mainController.getEpgSettings().isEdgePaddingEnabled()
-                            && current.startTime >= windowStart && current.startTime - 900L <= windowStart) {
-                        ((EpgFragment) epgContentView.presenter).shiftTimeBy(current.startTime - 900L - windowStart);
-                    } else {
-                        // A program covering the whole window causes no shift. One running past
-                        // the end is made to end 15 minutes before the window end if it fits with
-                        // that margin, or else starts at the window start. One starting before the
-                        // window puts the window start 15 minutes before it with padding on, or
-                        // exactly at it with padding off.
-                        long programStart = current.startTime;
-                        boolean startsBefore = programStart < windowStart;
-                        boolean endsAfter = current.endTime > windowEnd;
-                        if (!startsBefore || !endsAfter) {
-                            if (endsAfter) {
-                                if (programEntry.getDuration() + 900L <= windowLength) {
-                                    ((EpgFragment) epgContentView.presenter).shiftTimeBy(current.endTime + 900L - windowEnd);
-                                } else {
-                                    ((EpgFragment) epgContentView.presenter).shiftTimeBy(current.startTime - windowStart);
-                                }
-                            } else if (startsBefore) {
-                                ((EpgFragment) epgContentView.presenter).shiftTimeBy(programStart - windowStart
-                                        - (!AppManager.mainController.getEpgSettings().isEdgePaddingEnabled() ? 0L : edgePadding));
-                            }
-                        }
-                    }
-                }
+            if (endTime + EDGE_PADDING > windowEnd || program.startTime - EDGE_PADDING < windowStart) {
+                shiftWindowToProgram(epgContentView, programEntry, windowStart, windowEnd);
             }
             // After a horizontal move, highlighting is cleared in every visible row.
             if (epgContentView.epgWindow.adjustTitleOnIdle) {
@@ -102,7 +97,7 @@
         }
         EpgContentView epgContentView2 = epgRowManager.contentView;
         EpgFragment.EpgCallback epgCallback = ((EpgFragment) epgContentView2.presenter).callback;
-        if ((epgCallback != null && !epgCallback.isFocusActive()) ? false : true) {
+        if (epgCallback == null || epgCallback.isFocusActive()) {
             // The row is found from the layout manager's anchor view; if it is no longer in the
             // list, nothing is recorded.
             EpgRowAdapter.RowViewHolder epgRowViewHolder2 = (EpgRowAdapter.RowViewHolder) epgContentView2.findContainingViewHolder(rowLayoutManager.anchorView);
@@ -110,7 +105,7 @@
                 epgContentView2.focusedChannelId = epgRowViewHolder2.channel.channelId;
                 epgContentView2.setFocusedProgram(programEntry, epgContentView2.focusedChannelId);
                 epgContentView2.inlinePresenter.onProgramSelected(programViewHolder.itemView, programEntry, epgContentView2.renderTracer, epgContentView2.focusedChannelId);
-                if (direction == 17 || direction == 66) {
+                if (horizontalMove) {
                     LiteProgramData focusedProgram = programEntry.program;
                     long programStart = focusedProgram.startTime;
                     // Anchoring at the program start makes a later up or down move pick the
